Service areas and tunnels often come as twins that differ only by side, such as 新安服务区(北区) and 新安服务区(南区). When the query says which side it means, the ranking ignores that, so the wrong twin can come first just because the search listed it earlier. A place on the requested side should rank clearly higher and one on the opposite side clearly lower, each with a reason the user can read. This should cover east/west, south/north, 上行/下行 and left/right tunnel tubes. If the query or the place name leaves the side open or names both, scores should stay as they are.

The facility rule adds 50 when a word from `facilityWords` matches, and right after it `score` subtracts `inputIndex`. Nothing between those two steps looks at which side of the road a facility is on. Twin service areas both match 服务区 and both get the same 50, so as far as these rules go, only the search position separates them. A driver who asks for the north side can therefore be offered the south side, which cannot be reached without leaving the road.

Take the query 新安服务区北区 with 新安服务区(南区) at position 0 and 新安服务区(北区) at position 1. Counting only the facility bonus and the position, the south twin gets 50 and the north twin 49, so the south twin leads. The other rules probably treat the two alike, because the names differ by a single character. With a side rule worth 50 either way, the same two places get 0 and 99, and the north twin wins by a margin that the search order of a short result list cannot reverse.

Adding 北区 and similar words to `facilityWords` looks like the cheap route, but it does not fit. The comment beside that rule says only the first facility word in list order counts, so 服务区 would already have used up the single bonus. The list also has no notion of opposites, so it could never mark the wrong twin down. The side needs its own rule and its own table, where each entry pairs the words for one side with the words for the other.

Grouping several words per side matters because queries and map data do not always choose the same one. With 北区 and 北侧 in one group, a query saying 北侧 agrees with a place named 北区. Tunnels get 左线 and 左洞 against 右线 and 右洞, and 上行 stands against 下行. I keep full two-character words instead of single characters such as 北, since a bare 北 appears in far too many place names, 北京 being the obvious one.

The comparison has three outcomes: agreement, opposition and undecided. Undecided must leave both score and reasons alone. It applies when either text names no side, and also when a text names both sides of a pair, because a query mentioning 南区 and 北区 gives no preference. If one pair is undecided, the next pair is tried, and the first pair that both texts settle decides. A query with 南区 and 上行 against a name with 南区 and 下行 therefore counts as agreement, which I accept as a rare case.

I read the side from `query.original`, because a cleaning step might drop such a word, and I compare it with `place.name` only. Addresses and districts can contain 东区 or 西区 as administrative names, which would cause false matches. A name can still contain such a district word, but the rule needs a side word from the same pair in the query as well before it does anything.

The weight equals the facility bonus on purpose. A place called just 新安服务区 leaves the side open and keeps its score, yet its shorter name may fit the query better under the name rule, so a small bonus might not lift the north twin above it. A score can drop below zero, which is nothing new since `inputIndex` is already subtracted without a floor. `rank` keeps its signature, so the recognition code and the dialog call it as before. The recognition code copies the score into `ScoredPlace`, so any threshold applied to that value later still has to be checked against the wider range.

Tests should pin down the twin example in both input orders, with the north twin first each time and the reasons 同侧 北 kept out in favour of the plain texts 与查询同侧 and 在查询的另一侧. They should also cover 北侧 in the query against 北区 in the name, a name without a side, and a query that names both sides, where neither score nor reasons may move.

@@ -2,7 +2,8 @@
  * Scores place candidates against a parsed query by adding fixed bonuses and penalties, then sorts
  * them by score, highest first, with place id breaking exact ties. rank passes each candidate's
  * position in the input list to score. score records one reason string for each rule that fires.
- * regionMatches compares the city hint with the place's province, city and district.
+ * regionMatches compares the city hint with the place's province, city and district. sameRoadSide
+ * compares the side of the road named in the query with the one in the place name.
  */
 package com.ralrezo.xiaomoto.core
 
@@ -12,6 +13,16 @@
      * The facility check skips 收费站 because toll places get their own rule.
      */
     private val facilityWords = listOf("隧道", "收费站", "服务区", "互通", "枢纽", "立交", "大桥", "桥")
+
+    /**
+     * Each entry pairs the words for one side of a road with the words for the opposite side.
+     */
+    private val roadSides = listOf(
+        listOf("东区", "东侧") to listOf("西区", "西侧"),
+        listOf("南区", "南侧") to listOf("北区", "北侧"),
+        listOf("上行") to listOf("下行"),
+        listOf("左线", "左洞") to listOf("右线", "右洞"),
+    )
 
     fun rank(places: List<PlaceCandidate>, query: ParsedQuery, cityHint: String?): List<RankedPlace> {
         // A null hint becomes empty, which turns off the region bonus.
@@ -122,6 +133,21 @@
             reasons.add("道路设施 $matchedFacility")
         }
 
+        // Twin facilities often differ only in their side of the road. An open side changes nothing.
+        when (sameRoadSide(query.original, place.name)) {
+            true -> {
+                score += 50
+                reasons.add("与查询同侧")
+            }
+
+            false -> {
+                score -= 50
+                reasons.add("在查询的另一侧")
+            }
+
+            null -> Unit
+        }
+
         // Earlier search results win ties
         score -= inputIndex
         // Every result gets at least one reason.
@@ -129,6 +155,27 @@
             reasons.add("按搜索顺序")
         }
         return RankedPlace(place, score, reasons)
+    }
+
+    /**
+     * Returns true when both texts name the same side, false when they name opposite sides, and null
+     * when no pair is settled by both. The first settled pair in list order decides.
+     */
+    private fun sameRoadSide(queryText: String, placeName: String): Boolean? {
+        for ((first, second) in roadSides) {
+            val wanted = namedSide(queryText, first, second) ?: continue
+            val found = namedSide(placeName, first, second) ?: continue
+            return wanted == found
+        }
+        return null
+    }
+
+    private fun namedSide(text: String, first: List<String>, second: List<String>): List<String>? {
+        val hasFirst = first.any { text.contains(it) }
+        val hasSecond = second.any { text.contains(it) }
+        // A text that names both sides is as undecided as one that names neither.
+        if (hasFirst == hasSecond) return null
+        return if (hasFirst) first else second
     }
 
     private fun regionMatches(cityHint: String, vararg regions: String): Boolean {
